On the sync log screen a user can hand over only one log file at a time: a tap opens the share chooser for that row, and a long press does nothing. Someone who needs to pass on several scans has to repeat the whole trip through the chooser for each file. Let a long press begin picking rows, let taps then add or drop rows, and let all picked logs go out in a single share, with a way to pick every row. Picked rows must be recognisable and survive rotation. A plain tap outside picking must share exactly as it does today.

The screen handles a tap by looking up the row's item, building a `File` from its `filepath`, asking `FileProvider` for a content URI and launching a chooser around an `ACTION_SEND` intent. That intent carries exactly one URI in `EXTRA_STREAM`. The long press handler returns true and does nothing else, so the gesture is consumed and wasted. Sending five logs therefore means five taps, five choosers and five separate messages on the receiving side.

The long press is the natural entry point, because it is already routed to this class and has no meaning that anyone could depend on. I want it to start a selection with the pressed row. While a selection is running, a tap toggles the row. Outside a selection a tap keeps its present meaning, which matters because `SyncActivity` opens this screen with a plain intent and nothing there should need to know about the new behaviour.

The next question is where the share command lives. Adding a button would mean changing the layout resource, and I would rather keep this inside the activity. The platform's contextual `ActionMode` fits: it has a title for the count, a menu I can fill from code, and a built-in way to leave. I use `startActionMode` from `Activity` and the types in `android.view`, so I need not assume anything about what the project's own `AppCompatActivity` base offers beyond being an activity.

The menu needs two entries. For picking every row there is a public platform string, `android.R.string.selectAll`. I know of no public platform string for sharing, so the share entry takes the platform's share icon with `android.R.string.ok` as its title. That is a compromise, but the icon carries the meaning and no new translated resource is needed. The count in the title is just a number, which needs no translation either.

For the state itself I considered a set of positions held beside the adapter's list. Positions only make sense for one particular list, and the adapter replaces its contents when rows are delivered. A `selected` flag on `ItemInfo` travels with the row it describes, and walking `data` to collect the flagged items gives them in display order for free. The list is short enough that a walk on every tap costs nothing worth avoiding.

One method, `updateSelection`, brings the rest in line with the flags. It counts the selected rows, starts the mode if there is none, sets the title and rebinds. When the count falls to zero it finishes the mode instead. All ways out, whether unpicking the last row, the mode's own close control or a completed share, end in `onDestroyActionMode`, which drops the reference and clears the flags. With that single exit I cannot end up with highlighted rows and no mode, or a mode with nothing in it.

`startActionMode` is allowed to return null. If that happens the flags must not stay set, because the user would see a highlighted row with no command to act on it, and the next tap would share only the tapped file. So in that case the selection is cleared at once and the screen goes on behaving as it does now.

Take a list of three rows. Today a long press on row 0 changes nothing, and a tap on row 2 immediately opens a chooser with `ACTION_SEND` and the URI of row 2. With the new code the long press flags row 0 and the title reads 1. The tap on row 2 flags it and the title reads 2. Share then sends `ACTION_SEND_MULTIPLE` with an `ArrayList` of two URIs, row 0 first and row 2 second, and the selection ends.

Now take the same list with only row 0 picked and then shared. Here I send `ACTION_SEND` with a single URI, the same shape a plain tap yields. Some receivers register only for the single action, so wrapping one file in a multiple send would shrink the list of targets for no gain. That is why `share` branches on the size, and why the plain tap goes through it with a list of one. The type, the read grant flag, the new task flag and the empty chooser title are the same on both branches.

The authority and the `getUriForFile` call stay as they are and become the body of a small helper that both routes use. A path outside the provider's configured paths still throws `IllegalArgumentException`, as the comment there says. All rows go through the same call, so a file that can be shared alone can also be shared with others. The read grant for several URIs relies on the platform copying the stream extra into clip data when the activity starts, which it does for the multiple action as well.

Highlighting has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place, so a background remembered for later would be altered along with it and the row would stay grey after being unpicked. I therefore keep the inflated background in the `ViewHolder` and swap in a fresh `ColorDrawable` through `setBackground`. Holders are recycled, so binding has to set the background in both cases, selected or not. The colour is the grey the screen already uses for its divider, which avoids a new resource.

Rotation recreates the activity and would silently throw away a selection that took many taps to build. I save the file paths of the selected rows, because a path identifies a log across instances while a position may not. The rows arrive later from the worker's post, so the saved paths have to wait in a field until then. If the activity is recreated again before they arrive, the waiting paths are what must be saved, not the still empty selection. A path whose row no longer exists simply matches nothing.

That post can also run after its activity has been destroyed, since nothing in the posting line ties it to the lifecycle. Rebinding an adapter nobody sees does little harm, but starting an action mode on a dead window is another matter. So the restoring step returns early when the activity is finishing or destroyed. The new instance holds its own copy of the saved paths and restores from those.

Tests should pin down that a tap without a selection gives `ACTION_SEND` with one URI, that two picked rows give `ACTION_SEND_MULTIPLE` with two URIs in list order, and that one picked row still gives `ACTION_SEND`. They should also check that unpicking the last row ends the mode, that closing the mode restores every background, that picking all rows puts the full row count in the title, and that recreating the activity brings back the same paths. How the action mode bar sits over the screen's own header depends on the theme, so that still has to be checked on a device.

@@ -1,21 +1,27 @@
 /*
- * Lists the current user's recent scanning log files and lets the user share one. onCreate gets
+ * Lists the current user's recent scanning log files and lets the user share them. onCreate gets
  * the files from Logger and keeps those modified in the last 15 days, newest first and capped at
  * 200. It then either shows the empty view or hands the files to LoadRunnable on a background
  * thread. LoadRunnable reads each file's first line, parses it as UploadScanningInfo when it
  * starts with "[DATA]" and holds JSON, and turns it into a row with LogAdapter.make. It posts the
  * whole list to the main thread in one update. Tapping a row shares that file through FileProvider
- * as text/plain.
+ * as text/plain. A long press starts a selection instead: taps then toggle rows, and an action mode
+ * shares all selected files at once. The selection survives recreation of the activity.
  */
 package com.bradarel.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +50,16 @@
 
 public class SyncLogActivity extends AppCompatActivity implements RecyclerViewAdapter.OnItemListener {
 
+    // Saved-state key for the file paths of the selected rows.
+    private static final String STATE_SELECTION = "selection";
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_SHARE = 2;
+
     private LogAdapter mAdapter;
+    // Non-null only while rows are being selected.
+    private ActionMode mActionMode;
+    // Paths selected before the activity was recreated, held until the rows are loaded.
+    private ArrayList<String> mPendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,10 @@
 
         RecyclerView list = findViewById(R.id.list);
         TextView empty = findViewById(R.id.tv_empty);
+
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
 
         mAdapter = new LogAdapter(getApplicationContext());
         mAdapter.setOnItemListener(this);
@@ -80,17 +99,98 @@
     public void onItemClick(View view, int position) {
         // position indexes the list most recently passed to LogAdapter.notifyDataSetChanged(list).
         LogAdapter.ItemInfo item = mAdapter.getItem(position);
+        if (mActionMode != null) {
+            // While selecting, a tap changes the selection instead of sharing.
+            item.selected = !item.selected;
+            updateSelection();
+            return;
+        }
+        ArrayList<LogAdapter.ItemInfo> items = new ArrayList<>();
+        items.add(item);
+        share(items);
+    }
+
+    private Uri getContentUri(LogAdapter.ItemInfo item) {
         File file = new File(item.filepath);
         // The authority must match the one the FileProvider is registered under, and the file must
         // lie within its configured paths, otherwise getUriForFile throws
         // IllegalArgumentException.
         Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.bradarel.provider", file);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        return contentUri;
+    }
+
+    /**
+     * Opens the chooser for the given rows. A single file is sent with ACTION_SEND, because not
+     * every app that accepts one file also accepts ACTION_SEND_MULTIPLE.
+     */
+    private void share(ArrayList<LogAdapter.ItemInfo> items) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (LogAdapter.ItemInfo item : items) {
+            uris.add(getContentUri(item));
+        }
+
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         intent.setType("text/plain");
-        // The read grant lets the app picked in the chooser open the content URI.
+        // The read grant lets the app picked in the chooser open the content URIs.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(intent, ""));
+    }
+
+    /**
+     * Brings the action mode and the rows in line with the selected flags. The mode starts with
+     * the first selected row and ends when no row is left.
+     */
+    private void updateSelection() {
+        int count = mAdapter.getSelected().size();
+        if (count == 0) {
+            // onDestroyActionMode resets the rows.
+            if (mActionMode != null) mActionMode.finish();
+            return;
+        }
+        if (mActionMode == null) {
+            mActionMode = startActionMode(new SelectionCallback());
+            if (mActionMode == null) {
+                // Without the mode the selection could not be shared, so it is dropped.
+                mAdapter.clearSelection();
+                return;
+            }
+        }
+        mActionMode.setTitle(String.valueOf(count));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting for their rows are passed on unchanged.
+        ArrayList<String> paths = mPendingSelection;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (LogAdapter.ItemInfo item : mAdapter.getSelected()) {
+                paths.add(item.filepath);
+            }
+        }
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTION, paths);
+        }
+    }
+
+    /**
+     * Called once the rows are loaded. The load may finish after the activity is gone, and no
+     * action mode may be started then.
+     */
+    private void restoreSelection() {
+        if (mPendingSelection == null || isFinishing() || isDestroyed()) return;
+        mAdapter.select(mPendingSelection);
+        mPendingSelection = null;
+        updateSelection();
     }
 
     private ArrayList<File> getLogList() {
@@ -125,8 +225,53 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        // Consumes the long press without doing anything.
+        // Starts a selection with the pressed row, or adds the row to the current selection.
+        mAdapter.getItem(position).selected = true;
+        updateSelection();
         return true;
+    }
+
+    /**
+     * Offers select-all and share while rows are selected. Leaving the mode by any route clears
+     * the selection.
+     */
+    private final class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, android.R.string.ok)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            switch (menuItem.getItemId()) {
+                case MENU_SELECT_ALL:
+                    mAdapter.selectAll();
+                    updateSelection();
+                    return true;
+                case MENU_SHARE:
+                    share(mAdapter.getSelected());
+                    mode.finish();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mAdapter.clearSelection();
+        }
     }
 
     /**
@@ -169,7 +314,10 @@
             }
             // Rows are delivered once, after all files are read, replacing the adapter's data on
             // the main thread.
-            mHandler.post(() -> mAdapter.notifyDataSetChanged(list));
+            mHandler.post(() -> {
+                mAdapter.notifyDataSetChanged(list);
+                restoreSelection();
+            });
         }
     }
 
@@ -273,22 +421,68 @@
             ItemInfo item = getItem(position);
             vh.tv_time.setText(item.time);
             vh.tv_log.setText(item.text);
+            // A new drawable is set each time, since setBackgroundColor could recolour the
+            // row's own background in place. Recycled rows need the else branch.
+            if (item.selected) {
+                vh.itemView.setBackground(new ColorDrawable(
+                        DimensionUtils.color(getApplicationContext(), R.color.color_ffe4e4e4)));
+            } else {
+                vh.itemView.setBackground(vh.background);
+            }
         }
 
         /**
-         * filepath is what onItemClick turns into the shared content URI.
+         * Returns the selected rows in list order.
+         */
+        public ArrayList<ItemInfo> getSelected() {
+            ArrayList<ItemInfo> selected = new ArrayList<>();
+            for (ItemInfo item : data) {
+                if (item.selected) selected.add(item);
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the rows whose file path is in paths. Paths without a row are ignored.
+         */
+        public void select(ArrayList<String> paths) {
+            for (ItemInfo item : data) {
+                if (paths.contains(item.filepath)) item.selected = true;
+            }
+        }
+
+        public void selectAll() {
+            for (ItemInfo item : data) {
+                item.selected = true;
+            }
+        }
+
+        public void clearSelection() {
+            for (ItemInfo item : data) {
+                item.selected = false;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * filepath is what getContentUri turns into the shared content URI. selected marks a row
+         * picked for sharing together with others.
          */
         final class ItemInfo {
             public String time;
             public String text;
             public String filepath;
+            public boolean selected;
         }
 
         final class ViewHolder extends RecyclerView.ViewHolder {
             private final TextView tv_time, tv_log;
+            // The background from the layout, put back when the row is not selected.
+            private final Drawable background;
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                background = itemView.getBackground();
                 tv_time = itemView.findViewById(R.id.tv_time);
                 tv_log = itemView.findViewById(R.id.tv_log);
             }
